Saving a picture from a URL always produces a JPEG named with the prefix `image`, placed directly in Pictures. A downloaded picture with transparent areas loses them, and a caller cannot group saved pictures in an album of their own. Callers of `saveImage` should be able to choose the name prefix, the folder and the image format, as callers of `saveBitmap` already can. Calls that pass only a context and a URL must keep today's result. WebP also becomes a sensible choice, so WebP files should be named `.webp` instead of `.jpg`, including those saved through `saveBitmap`.

`saveImage` takes only a context and a URL. Once the bitmap is downloaded, it calls `saveBitmap` with fixed arguments: the prefix `image`, the type `image/jpeg`, an empty folder and `Bitmap.CompressFormat.JPEG`. `saveBitmap` already accepts all of these as parameters, so the restriction lies entirely in that one call. The most visible cost is transparency. JPEG has no alpha channel, so a transparent picture cannot survive this path even if the downloaded bitmap still carries its alpha.

The direct solution is to let `saveImage` take `namePrefix`, `folder` and `format`, in the order `saveBitmap` uses, and pass them on. Their defaults are exactly the values hard-coded today. The preview, post and role image screens and the chat picture dialog all call `saveImage` with two arguments, so they keep compiling and get the same name, type, folder and encoding as now.

I considered choosing PNG automatically whenever the bitmap reports alpha. That would need no new parameters, but it would silently change the file type and size for existing callers. `hasAlpha()` also says only that the bitmap may contain transparency, not that any pixel is actually transparent, so fully opaque pictures could end up as large PNG files. The caller usually knows whether it is saving a photo or a sticker, so an explicit choice is more predictable.

I don't want `saveImage` to take a MIME type as well. `saveBitmap` takes `mimeType` and `format` separately, which allows a caller to pass a pair that disagrees. For the URL path the type follows completely from the format, so a small private `mimeTypeOf` can derive it. The signature of `saveBitmap` stays as it is, because the chat screen and the invite dialog call it directly, and the type they pass should still be used unchanged.

Opening up the format exposes a gap in the naming code. `saveBitmap` picks `png` for PNG and `jpg` for everything else, so a WebP image gets a `.jpg` name. With the new parameter, a caller could ask `saveImage` for WebP and get a file whose name contradicts its content and its type. I therefore replace the two-way choice with an `extensionOf` that treats PNG and JPEG explicitly and uses `webp` for the rest. The remaining values of `CompressFormat` are `WEBP`, `WEBP_LOSSY` and `WEBP_LOSSLESS`, so one `else` branch covers them without naming constants that only exist on newer Android versions. This also changes the file name for anyone already passing WebP to `saveBitmap`, which is intended.

Take a transparent sticker downloaded when the clock reads 1700000000000. Today `saveImage(context, url)` names it `image_1700000000000.jpg`, labels it `image/jpeg` and drops its transparency, and the new code does the same for that call. With `folder = "Stickers"` and `format = Bitmap.CompressFormat.PNG`, the name becomes `image_1700000000000.png`, the type is `image/png`, and `Stickers` is handed to `saveBitmap` as the folder. If a caller gives `saveBitmap` the prefix `card` and the format `WEBP` at the same moment, the name is `card_1700000000000.jpg` now and `card_1700000000000.webp` afterwards.

Some limits remain. Choosing PNG for a picture that was a JPEG on the server recovers no detail and probably only makes the file larger, so JPEG remains the right default. The download is still decoded to a single bitmap, so an animated picture does not stay animated in any format. A failed download still returns false before the format or folder is used, and the `finally` block still wraps the save.

A test should pin down that a two-argument `saveImage` call still leads to a `.jpg` name, the type `image/jpeg` and the prefix `image`. It should then check that each of PNG, JPEG and WebP gives a matching extension and MIME type, and that a custom prefix and folder reach the saved entry. For `saveBitmap`, the useful cases are that PNG and JPEG names are unchanged and that a WebP name now ends in `.webp`.

@@ -1,6 +1,7 @@
 /*
  * Saves images into the shared Pictures directory. saveImage downloads a URL as a bitmap with
- * Glide and passes it to saveBitmap. saveBitmap names the file and uses MediaStore on Android 10
+ * Glide and passes it to saveBitmap, together with the name prefix, folder and format the caller
+ * chose. saveBitmap names the file and uses MediaStore on Android 10
  * and later, or a direct file write followed by a media scan on older versions. Both paths report
  * failure as false rather than throwing, because saveBitmap catches exceptions on the IO
  * dispatcher. hasStoragePermission tells callers whether the older path may write.
@@ -42,9 +43,17 @@
     }
 
     /**
-     * 下载网络图片并保存到相册，成功返回true
+     * 下载网络图片并保存到相册 Pictures/[folder]，文件名为 [namePrefix]_时间戳，成功返回true
+     *
+     * 默认保存为JPEG；需要保留透明背景时，[format] 请传PNG或WebP
      */
-    suspend fun saveImage(context: Context, url: String): Boolean {
+    suspend fun saveImage(
+        context: Context,
+        url: String,
+        namePrefix: String = "image",
+        folder: String = "",
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
         // submit only starts the request; the blocking get runs on the IO dispatcher below, so the
         // caller's thread is not blocked.
         val future = Glide.with(context.applicationContext).asBitmap().load(url).submit()
@@ -58,15 +67,14 @@
             }
         } ?: return false
         try {
-            // Saves as JPEG at quality 100 with the prefix image, straight into Pictures because
-            // the folder is empty.
+            // The MIME type is derived from the format, so the two cannot disagree.
             return saveBitmap(
                 context,
                 bitmap,
-                "image",
-                "image/jpeg",
-                "",
-                Bitmap.CompressFormat.JPEG
+                namePrefix,
+                mimeTypeOf(format),
+                folder,
+                format
             )
         } finally {
             // Clearing in finally releases the Glide request whether saving succeeded or failed.
@@ -85,9 +93,9 @@
         folder: String,
         format: Bitmap.CompressFormat
     ): Boolean = withContext(Dispatchers.IO) {
-        val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
-        // Produces a timestamped name, for example image_<millis>.jpg. Every format other than PNG
-        // gets the .jpg extension.
+        val extension = extensionOf(format)
+        // Produces a timestamped name, for example image_<millis>.jpg. The extension follows the
+        // format.
         val fileName = "${namePrefix}_${System.currentTimeMillis()}.$extension"
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -99,6 +107,20 @@
             LogUtil.e(TAG, "save failed: ${e.message}")
             false
         }
+    }
+
+    // Besides PNG and JPEG, CompressFormat only has WebP variants, some of them missing on older
+    // systems, so else stands for WebP here and in mimeTypeOf.
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> "image/png"
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        else -> "image/webp"
     }
 
     private fun saveToMediaStore(
